Approval request lists always contain every record on the page, whether or not the artifact can already be promoted. Callers that only want the requests still waiting for approval, or only the ones ready for promotion, have to convert everything and then sort through the entries themselves. Conversion should optionally keep only the complete requests or only the pending ones, with record order preserved. Calls that pass just a paginated result must keep returning every record exactly as they do today.

Today `convertApprovalDataResult` takes a `PaginatedResult<ApprovalData>` and turns every record into a `LifecycleApprovalRequestInfo` through `convertApprovalData`. If the record list is null, it returns an empty list. The only thing that separates a ready request from a waiting one is `approvalData.getCanPromote()`, and that value only reaches the entry as its complete flag. So any caller that wants one group has to convert the whole page first and then discard entries. The decision belongs where the approval data is first read, because that is where `getCanPromote` is at hand.

I will add a small public nested enum with three values: ALL, COMPLETE and PENDING. I will also add an overload of `convertApprovalDataResult` that takes the result and one of these values. The existing one-argument method becomes a call to the new overload with ALL, so callers keep their current behaviour. The user task API implementation calls it with just the paginated tasks, and it will still get every record in the same order.

I considered a `Boolean` parameter, where null means everything, true means complete and false means pending. It is shorter, but a call site like `convertApprovalDataResult(result, false)` does not say what it filters on. A three-valued tri-state Boolean is also easy to misread. A named enum reads clearly at the call site, and new modes can be added later without changing the signature. Filtering on the converted entries instead would mean converting records, and looking up their localized name, only to discard them.

The test itself lives in a private `matches` helper. It returns true for ALL, and also for a null filter so that careless callers still get the old behaviour instead of an exception. Otherwise it reduces `getCanPromote()` through `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a wrapper. It also makes a null wrapper count as not promotable, so such a record lands in PENDING rather than failing. COMPLETE keeps records where that value is true, and PENDING keeps the rest. A rejected record is never passed to `convertApprovalData`, so no localized name is looked up for it. The null record list check stays, and so does its comment. The class header comment now describes the optional narrowing, because otherwise it would claim that every record is always converted.

One thing to watch is that the filtering happens after pagination. A filtered page can therefore hold fewer entries than the page size, or none at all, even when more matching records exist on later pages. Callers that need full pages of one kind should probably push the condition into the query itself. This option is meant for narrowing an already fetched page.

Take a page with records A, whose `getCanPromote()` is true, and B, whose value is false, in that order. Both today and with the one-argument method afterwards, the result is two entries, A then B. With COMPLETE the result is only A's entry, with PENDING only B's, and with ALL or null both again in order. A test should pin down exactly these cases. It should also cover a null record list under each filter, which must give an empty list. And it should check that a record with a null wrapper value is kept by PENDING and dropped by COMPLETE.

@@ -2,7 +2,7 @@
  * Converts approval records from the voting API into lifecycle approval-request task entries.
  * convertApprovalData builds one entry from an approval record and its governance record, and
  * convertApprovalDataResult applies it to each record of a paginated result, keeping the record
- * order.
+ * order and optionally only the records that are, or are not yet, ready for promotion.
  */
 package com.hp.systinet.lifecycle.usertask;
 
@@ -17,6 +17,19 @@
 class ApprovalDataConverter {
 
     private ApprovalDataConverter() {
+    }
+
+    /**
+     * Selects which approval requests a converted result keeps, based on whether the artifact can
+     * already be promoted.
+     */
+    public enum CompletionFilter {
+        /** Keeps every approval request. */
+        ALL,
+        /** Keeps only approval requests whose artifact can be promoted. */
+        COMPLETE,
+        /** Keeps only approval requests whose artifact cannot be promoted yet. */
+        PENDING
     }
 
     /**
@@ -45,14 +58,33 @@
     }
 
     public static List<LifecycleApprovalRequestInfo> convertApprovalDataResult(PaginatedResult<ApprovalData> approvalDataResult) {
+        return convertApprovalDataResult(approvalDataResult, CompletionFilter.ALL);
+    }
+
+    /**
+     * Converts the records of a paginated result, keeping only those that pass the given filter.
+     * The record order is kept; a null filter is treated as ALL.
+     */
+    public static List<LifecycleApprovalRequestInfo> convertApprovalDataResult(PaginatedResult<ApprovalData> approvalDataResult,
+            CompletionFilter filter) {
         List<LifecycleApprovalRequestInfo> resultList = new ArrayList<LifecycleApprovalRequestInfo>();
         List<ApprovalData> approvalDataList = approvalDataResult.getRecords();
         // A null record list gives an empty list, so callers can always iterate the result.
         if (approvalDataList != null) {
             for (ApprovalData approvalData : approvalDataList) {
-                resultList.add(convertApprovalData(approvalData));
+                if (matches(approvalData, filter)) {
+                    resultList.add(convertApprovalData(approvalData));
+                }
             }
         }
         return resultList;
     }
+
+    private static boolean matches(ApprovalData approvalData, CompletionFilter filter) {
+        if (filter == null || filter == CompletionFilter.ALL) {
+            return true;
+        }
+        boolean canPromote = Boolean.TRUE.equals(approvalData.getCanPromote());
+        return filter == CompletionFilter.COMPLETE ? canPromote : !canPromote;
+    }
 }
